When a template row is bound, its review state is worked out in a chain of branches that each compare the stored code, set a fixed text and set a colour. The meaning of a code is therefore tangled up with the view calls, and nothing ties a state's text to its colour. The public or private label is written the same way. Please make each review state's wording and colour readable in one place, apart from the row binding, so they are easier to check and adjust. Every row must look exactly as it does now.

The binding code does two jobs at once. It decides what a stored code means, and it pushes the result into the widgets. For "shenhe" that is a three-way chain in which every branch calls setText and then setTextColor on the same view, with a literal label and a colour given as Color.RED or a parsed hex string. For "type" it is a two-way branch with one setText on each side. The facts that matter, which code means what and how it looks, are spread among repeated view calls.

The weakness is one of shape, since I find no wrong result. A review state is really a pair, a label and a colour, but the present lines never say so. Each branch has to remember both calls. If someone adds a state and forgets setTextColor, a recycled row keeps the colour of whatever item it showed before, and nothing in the structure warns about that. I want the pair to exist as a thing, so that a state cannot be described without its colour.

An enum fits this well. There are exactly three outcomes, they are fixed in the code, and each carries the same two attributes. I make ReviewStatus a private nested enum with a label and a colour passed to its constructor, and a static fromCode that turns the stored string into a constant. The binding then picks a status once and makes one setText call and one setTextColor call, unconditionally. Being private, the enum adds nothing to what other classes can reach, and the screen that constructs the adapter with itself and its list goes on doing so unchanged.

I considered a switch on the string inside the binding, which looks tidier than the chain but has two drawbacks. It throws on a null code, whereas the present constant-first equals calls let null fall through to pending, and it would still repeat the view calls in each case. A map from code to status is another option, but the default for unknown codes would then sit apart from the table, and two known codes hardly justify it. Inside fromCode I therefore keep the constant-first comparisons and return PENDING at the end.

The type label is smaller. It has two outcomes and no colour, so a second enum would be more ceremony than content. A one-line static helper, typeLabel, is enough: it returns the public label for "1" and the private label for everything else. Its comment keeps the point that a missing key counts as private, because the class comment documents "2" as private and a reader could otherwise assume that only "2" gets there.

Two examples show that the output holds. For a map with type "1" and shenhe "-1", the present lines set 公共模板, then 审核失败 in Color.RED. Under the new ones typeLabel returns 公共模板 and fromCode returns FAILED, whose label is 审核失败 and whose colour is Color.RED. For a map with type "2" and shenhe "0", the present lines fall to both else branches, giving 私人模板 and 审核中...... in the colour parsed from "#ffa500". The new ones give the same label from typeLabel and the same text and colour from PENDING.

The edge cases are all in the defaults. A map without "shenhe" yields null, which matches neither "-1" nor "1" and so becomes PENDING, as now. An empty string or an unforeseen code such as "2" goes the same way. A passed review must still show 审核成功 in the colour of "#02a7a9". The dots after the pending text are part of the label, and I copy them exactly, all six of them.

One thing does shift slightly: when the hex colours are parsed. At present parseColor runs each time a passed or pending row is bound. With the enum it runs once, when ReviewStatus is first used, and the resulting ints are kept. Both strings are well-formed constants that already parse today, so moving the call into class initialisation brings no new failure. I keep parseColor with the same strings, since that makes it obvious that the shades are untouched. The saving is tiny and is not the reason for doing this.

A test should go through getView, because the enum and the helper are private and the row is what users see. It should bind maps with shenhe "-1", "1", "0" and no such key, and check both the text and the current text colour each time, then do the same for type "1", "2" and absent. One more case is worth having: bind a failed item, pass the returned view back in as the recycled one for a pending item, and check that neither the red nor the failure text survives. The class comment should also point to ReviewStatus, so that a reader who meets the codes there knows where their appearance is defined.

@@ -21,11 +21,40 @@
 
 /**
  * Rows of the user's templates: keys "name", "shuoming" (description), "type" ("1" public,
- * "2" private) and "shenhe" (review: "-1" failed, "1" passed, otherwise pending).
+ * "2" private) and "shenhe" (review: "-1" failed, "1" passed, otherwise pending; see
+ * {@link ReviewStatus} for how each state is shown).
  */
 public class ModeltailoerAdpater extends BaseAdapter {
     private ArrayList<HashMap<String, String>> arrayList;
     private Context context;
+
+    /**
+     * The review states a row can show, each with its label and the colour of that label.
+     */
+    private enum ReviewStatus {
+        FAILED("审核失败", Color.RED),
+        PASSED("审核成功", Color.parseColor("#02a7a9")),
+        PENDING("审核中......", Color.parseColor("#ffa500"));
+
+        final String label;
+        final int colour;
+
+        ReviewStatus(String label, int colour) {
+            this.label = label;
+            this.colour = colour;
+        }
+
+        // Any code other than "-1" and "1", null included, is pending; for example, "0".
+        static ReviewStatus fromCode(String code) {
+            if ("-1".equals(code)) {
+                return FAILED;
+            }
+            if ("1".equals(code)) {
+                return PASSED;
+            }
+            return PENDING;
+        }
+    }
 
     public ModeltailoerAdpater(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
@@ -47,6 +76,11 @@
         return position;
     }
 
+    // Any type other than "1", a missing key included, is labelled a private template.
+    private static String typeLabel(String code) {
+        return "1".equals(code) ? "公共模板" : "私人模板";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused without being reset, but every text and colour is set again
@@ -61,24 +95,10 @@
         HashMap<String, String> map = arrayList.get(position);
         name.setText(map.get("name"));
         shuoming.setText(map.get("shuoming"));
-        // Any type other than "1", a missing key included, is labelled a private template.
-        if ("1".equals(map.get("type"))) {
-            type.setText("公共模板");
-        } else {
-            type.setText("私人模板");
-        }
-        // Review codes: "-1" gives a red failure, "1" a teal success, and anything else, null
-        // included, an orange pending text; for example, "0" shows as pending.
-        if ("-1".equals(map.get("shenhe"))) {
-            shenhe.setText("审核失败");
-            shenhe.setTextColor(Color.RED);
-        } else if ("1".equals(map.get("shenhe"))) {
-            shenhe.setText("审核成功");
-            shenhe.setTextColor(Color.parseColor("#02a7a9"));
-        } else {
-            shenhe.setText("审核中......");
-            shenhe.setTextColor(Color.parseColor("#ffa500"));
-        }
+        type.setText(typeLabel(map.get("type")));
+        ReviewStatus status = ReviewStatus.fromCode(map.get("shenhe"));
+        shenhe.setText(status.label);
+        shenhe.setTextColor(status.colour);
         return convertView;
     }
 }
